The request model lets callers read and write its string fields through methods, but the isScanPodBag flag can only be reached as a raw public field. Code that prepares or reads a request therefore has to mix two styles. Please let callers read the flag with isScanPodBag() and set it with setScanPodBag(boolean), while existing direct use of the field keeps working unchanged.

The class comment states the gap outright: the boolean has no getter or setter and is reached only as a public field. The strings beside it do have methods, such as getMpsId and setMpsId, and some also have a second setter under another name. The flag is the odd one out, and nothing in its nature calls for that. It is one more value a caller fills in before handing the request on.

The awkwardness shows in how the model is used. PodFragment fills a request with setAwbNo and setBagNo, and PodBagScanRequest takes the bag id through getBagId. Any such code that also cares about the flag has to step out of that style and touch the field. I want one getter and one setter, named isScanPodBag and setScanPodBag. The getter may share its name with the field, since Java keeps fields and methods in separate namespaces, so an expression like model.isScanPodBag still means the field and model.isScanPodBag() means the method.

I considered making the field private once methods exist, but that would break any code that assigns it today, and the header describes public access as the way in. Keeping it public and having both methods work on that same field costs nothing and leaves no second copy to drift. I also decide against an alternate setter name of the kind some strings have. Those give two names for one value, and no caller needs that for the flag. The getter sits after getMpsId and the setter after setMpsId, which keeps getters and setters in their own runs.

Take a fresh model. At present model.isScanPodBag = true is the only way to turn the flag on, and model.setScanPodBag(true) does not compile. Afterwards model.setScanPodBag(true) makes both model.isScanPodBag() and model.isScanPodBag give true, and a later model.isScanPodBag = false makes the getter return false. On a model nobody has touched, the getter returns false, the ordinary default of a boolean field. There is no null case, because the parameter and the return value are both primitive. The text from toString is described as including every field, and since the setter writes the field itself, the value set this way appears there as well.

The class comment has to change too, because its sentence about the boolean would become false. A test should pin the default, a set to true followed by a set back to false, and agreement between field and methods in both directions. One thing still has to be checked: if some code serialises this model by reflecting over getters, a new is-method could show up as an additional property. That is probably not the case, since the request classes put values into their parameters by hand, but a quick search settles it.

@@ -4,7 +4,8 @@
  * handle the eleven fields in one fixed order, so the two must always change together. CREATOR is
  * the entry point Android uses to rebuild an instance. Several fields can be set either through a
  * plain setter or through an alternate setter near the end, and both kinds write the same field.
- * The boolean has no getter or setter and is reached only as a public field.
+ * The boolean has one getter and one setter with no alternate name, and it can still be read and
+ * assigned directly as a public field.
  */
 package com.selterix.unified_new_arch.veldafen.cargoscantally.models;
 
@@ -134,6 +135,15 @@
         return mpsId;
     }
 
+    /**
+     * Returns the public field of the same name, which stays false until a caller sets it, either
+     * directly or through setScanPodBag.
+     */
+    public boolean isScanPodBag()
+    {
+        return isScanPodBag;
+    }
+
     public void setActionType(final String actionType)
     {
         this.actionType = actionType;
@@ -182,6 +192,15 @@
     public void setMpsId(final String mpsId)
     {
         this.mpsId = mpsId;
+    }
+
+    /**
+     * Writes the public field itself, so code that reads the field directly and code that calls
+     * isScanPodBag() always see the same value.
+     */
+    public void setScanPodBag(final boolean isScanPodBag)
+    {
+        this.isScanPodBag = isScanPodBag;
     }
 
     @Override
